Every time a class is confirmed in the picker, and every time the class list reply arrives, the assignment-type label next to the class is rebuilt from scratch. The drawable is loaded again even when the type has not changed, and the confirm looks up the wheel selection several times. The label should only be redrawn when the type actually differs from what is already shown.

The type label is set in two places: the confirm handler inside banji_v and the non-empty branch of login_v2. Both turn the class's getType() into a string by concatenation and store it in zuoyeType. Both then make xuexiaoimg visible and walk an equals chain over "0", "1" and "2". Each match calls UIUtils.getDrawable and hands the result to setImageDrawable, and any other value hides the image. Nothing compares the new type with the one already on screen. So every confirm, and every class list reply, pays for a resource lookup and a drawable swap, which also forces the ImageView to redraw. The confirm handler adds some waste of its own: it calls wheelView_banji.getSelectedIndex() three times and banjiList.get twice for a single selection.

zuoyeType is private and only these two blocks assign it, so it already records which type the label shows. I plan to move the type handling into one helper that takes the selected Nianji2Bean.ResultBean. The helper builds the type string the same way as before and returns at once when that string equals zuoyeType. Only when the type differs does it store the type, pick the drawable and load it. I considered keeping a popup or a drawable around between taps, but holding the last type string is enough to skip the repeated work. It needs no other state and cannot go stale, because every write to zuoyeType and to the label goes through the helper. I will also change the confirm handler to read the selected index once into a local and fetch the bean once. The padding check against banjiList.size() stays, and so do banjiId and banjiText.

There are some edge cases. zuoyeType starts out null, so the first call never matches and the label is always set once from its layout default. A type outside 0 to 2 hides the image once, and later calls with the same type leave it hidden. In the old code, the image was made visible and then hidden again on every call. The order of the visibility change and the drawable change moves slightly, but the final state of the image is the same. The comment about concatenation giving "1" moves into the helper with the code it describes. A reply with no classes still returns before any of this code runs.

For an example, take a reply with classes A (type 1) and B (type 1), then a confirm on B. The present code loads zuoye_mblabel twice, once in login_v2 and once in the confirm. The new code loads it once in login_v2, and the confirm only updates banjiId and the text. If B had type 2 instead, both versions end with the ywlabel drawable showing. A class of type 5 confirmed twice gives a hidden image either way, but only the first confirm touches the view.

A test should check the final state in both cases. A same-type confirm must leave the drawable untouched. A changed type must still swap the drawable. An unknown type must leave the image GONE.

@@ -183,29 +183,18 @@
                     UIUtils.showToastSafe("当前所在地没有学校");
                     return;
                 }
+                int index = wheelView_banji.getSelectedIndex();
                 // the blank padding entry at the end of the wheel has no class behind it
-                if (wheelView_banji.getSelectedIndex() >= banjiList.size()) {
+                if (index >= banjiList.size()) {
                     return;
                 }
                 // Wheel index i maps to banjiList entry i because string_banji was built in the
                 // same order.
-                banjiId = "" + banjiList.get(wheelView_banji.getSelectedIndex()).getId();
+                Nianji2Bean.ResultBean banji = banjiList.get(index);
+                banjiId = "" + banji.getId();
                 banjiText.setText(wheelView_banji.getSelectedItem());
 
-
-                // The type becomes a string by concatenation, so a type of 1 gives "1" and shows
-                // the mb label. Any value other than 0, 1 or 2 hides the image.
-                zuoyeType = banjiList.get(wheelView_banji.getSelectedIndex()).getType() + "";
-                xuexiaoimg.setVisibility(View.VISIBLE);
-                if (zuoyeType.equals("0")) {
-                    xuexiaoimg.setImageDrawable(UIUtils.getDrawable(R.drawable.zuoye_yblabel));
-                } else if (zuoyeType.equals("1")) {
-                    xuexiaoimg.setImageDrawable(UIUtils.getDrawable(R.drawable.zuoye_mblabel));
-                } else if (zuoyeType.equals("2")) {
-                    xuexiaoimg.setImageDrawable(UIUtils.getDrawable(R.drawable.zuoye_ywlabel));
-                } else {
-                    xuexiaoimg.setVisibility(View.GONE);
-                }
+                showZuoyeType(banji);
             }
         }, new MyAreaSelectPopupWindow2.MyOnWheelViewListener() {
             @Override
@@ -330,21 +319,38 @@
                 banjiId = "" + banjiList.get(0).getId();
                 banjiText.setText("" + banjiList.get(0).getClassName());
 
-                zuoyeType = banjiList.get(0).getType() + "";
-                xuexiaoimg.setVisibility(View.VISIBLE);
-                if (zuoyeType.equals("0")) {
-                    xuexiaoimg.setImageDrawable(UIUtils.getDrawable(R.drawable.zuoye_yblabel));
-                } else if (zuoyeType.equals("1")) {
-                    xuexiaoimg.setImageDrawable(UIUtils.getDrawable(R.drawable.zuoye_mblabel));
-                } else if (zuoyeType.equals("2")) {
-                    xuexiaoimg.setImageDrawable(UIUtils.getDrawable(R.drawable.zuoye_ywlabel));
-                } else {
-                    xuexiaoimg.setVisibility(View.GONE);
-                }
+                showZuoyeType(banjiList.get(0));
             }
         } else {
             UIUtils.showToastSafe(bean.getMsg());
         }
+    }
+
+    /**
+     * Shows the type label of the given class. The type becomes a string by concatenation, so a
+     * type of 1 gives "1" and shows the mb label. Any value other than 0, 1 or 2 hides the image.
+     * When the type equals the one already shown, the label is left as it is and no drawable is
+     * loaded.
+     */
+    private void showZuoyeType(Nianji2Bean.ResultBean banji) {
+        String type = banji.getType() + "";
+        if (type.equals(zuoyeType)) {
+            return;
+        }
+        zuoyeType = type;
+        int labelRes;
+        if (type.equals("0")) {
+            labelRes = R.drawable.zuoye_yblabel;
+        } else if (type.equals("1")) {
+            labelRes = R.drawable.zuoye_mblabel;
+        } else if (type.equals("2")) {
+            labelRes = R.drawable.zuoye_ywlabel;
+        } else {
+            xuexiaoimg.setVisibility(View.GONE);
+            return;
+        }
+        xuexiaoimg.setImageDrawable(UIUtils.getDrawable(labelRes));
+        xuexiaoimg.setVisibility(View.VISIBLE);
     }
 
     /**
